The row builders in SurveyAnswerMapper repeat the same small decisions. Several of them separately turn an empty joined text into null. The rule for the first answer's text is written out twice, and two builders produce an identical row that carries only the type. Most rows are also assembled from bare positional nulls, which are easy to misplace. Each of these rules should live in one place, so that a later adjustment cannot reach one question type and miss another. This is a cleanup only: every row must come out exactly as it does today.

The builders here all answer one question: given a survey point and its answers, which of the slots after the type get a value. Most of them fill only the last slot, the text, yet each one calls the SurveyRow constructor itself with two nulls in the middle. The shape of the row is therefore restated again and again, and the interesting part, how the text is computed, sits at the bottom of a column of nulls.

The second repetition is the conversion from empty to null. joinAnswers, joinNonBlankComments and joinNonBlankInputs each return a plain String that may be empty, and each leaves its caller to notice. createSummaryRow does it with ifEmpty, while createMatrixRow and createMultipleChoiceRow do it with an isEmpty check and an extra local. These are three spellings of one rule, and a comment in joinNonBlankComments has to name createMatrixRow just to explain where the null comes from.

The third is the expression for the first answer's text. createDateRow and createNumericRow contain the same line character for character: with includeInputFields on, take the label and turn an empty one into null; with it off, take the raw text. Nothing ties the two together, so a change to how a label is stored could easily land in only one of them.

The last is createEmptyRow and createFallbackRow, whose bodies are identical. The comment on the former even says that it builds the same row as the latter. Two names suggest a distinction that does not exist, so I keep createFallbackRow and send the InfoSurveyPoint branch to it. I keep that name rather than the other because it is probably the one the remaining default branches use, which leaves them alone.

For the joins, the natural home for the null conversion is the join itself. I introduce joinOrNull, which takes the answers and a formatter, joins with " | " and returns null when the result is empty. The three existing join functions stay as thin, named wrappers that decide which answers take part and how each is formatted, and their return type becomes String?. They are private, so that change of type cannot reach another file. After it, the compiler carries the information that the comments used to carry.

I consider filtering inside joinOrNull too, through a predicate argument, and decide against it. joinAnswers deliberately includes every answer, so it would have to pass a predicate that is always true. Keeping the filter in the two functions that need it makes the difference between them and joinAnswers easy to see.

For the rows, createTextOnlyRow takes the survey point and a nullable text and fills the two option slots with null. The summary, matrix, date and text builders all go through it, and createFallbackRow is the same call with a null text. I do not try to write one helper that covers every slot. The numeric row needs the first answer's optionId and the multiple choice row needs the set of selected ids, and each of those is used by just one builder, so a general helper would only be the constructor under another name. Those two keep calling SurveyRow directly.

For the shared expression I add firstAnswerText, used by the date and numeric builders. The text builder looks similar but is not the same: with the flag on it stores answers[0].text without any id, and with the flag off it stores null. Routing it through firstAnswerText would append the id in one case and start storing text in the other, so it keeps its own condition and only shares the row construction.

There is one asymmetry that I must not tidy away. With the flag off, the date and numeric builders store the raw text as it is, so an answer whose text is an empty string gives a row with an empty string, not null. The joined texts, in contrast, always turn an empty result into null. It is tempting to put ifEmpty around the whole expression in firstAnswerText, but that would change what those rows hold, so the conversion stays on the label branch only.

Take a numeric point whose first answer has the text "Yes" and id 3. Today, with includeInputFields true, the label is "Yes: 3" and that goes into the text slot; with it false, the slot holds "Yes". Under the new lines firstAnswerText returns "Yes: 3" and "Yes" for the same two calls, and optionId is still read from answers[0]. If both text and id are null and the flag is on, the label is empty, and both the present expression and the new one give null.

Take a multiple choice point with the flag off and a single answer whose text is null. The present joinAnswers yields an empty string, and the isEmpty check in the builder makes the text null. Under the new lines joinAnswers itself returns null and the builder passes it on. With two such answers the join gives " | ", which is not empty, so it is stored as that separator both before and after. That looks odd, but the comment in joinAnswers describes the empty segments, and a cleanup is not the place to revisit it.

The matrix and summary builders follow the same pattern. If no answer has a non-blank comment, the filtered list is empty, the join gives an empty string, and the text ends up null in both forms. The summary builder additionally gives null when the flag is off, whatever the inputs are. I keep that condition in the builder, written the positive way round, since it concerns that kind of row and not the joining.

For callers nothing moves. The event dispatcher calls createRow with a question, its answers and the includeInputFields flag, and neither that signature nor the resulting rows change. I also correct the comments that would otherwise be false: the ones on the joins now say that the result is null when no answer qualifies, and the remaining type-only builder no longer refers to a twin.

A test should pin the results through createRow, since the helpers are private. The useful cases are an empty first text with the flag off on a date or numeric point, which must stay an empty string; an answer with neither text nor id with the flag on, which must give null; a lone null text on a multiple choice point, which must give a null text next to the set of ids; and a text point with an id, whose stored text must not contain that id. An InfoSurveyPoint should give a row with only the type set. All of these should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -19,37 +19,51 @@
         return (text ?: "") + (id?.let { ": $it" } ?: "")
     }
 
-    private fun joinAnswers(answers: List<SurveyAnswer>, includeInputFields: Boolean): String {
+    /**
+     * Joins the formatted answers with " | ". An empty result becomes null, so callers can store
+     * it in the text slot as it is.
+     */
+    private fun joinOrNull(
+        answers: List<SurveyAnswer>,
+        format: (SurveyAnswer) -> CharSequence
+    ): String? = answers.joinToString(" | ", transform = format).ifEmpty { null }
+
+    private fun joinAnswers(answers: List<SurveyAnswer>, includeInputFields: Boolean): String? {
         // Every answer is included, even one whose text is null. With the flag off, such an answer
         // adds an empty segment between the " | " separators.
-        return answers.joinToString(" | ") { a ->
-            formatAnswerText(includeInputFields, a)
-        }
+        return joinOrNull(answers) { formatAnswerText(includeInputFields, it) }
     }
 
-    private fun joinNonBlankComments(answers: List<SurveyAnswer>, includeInputFields: Boolean): String {
-        // Only answers with a non-blank comment are formatted. If none qualify, the result is
-        // empty and createMatrixRow stores null.
-        return answers.filter { !it.comment.isNullOrBlank() }
-            .joinToString(" | ") { a ->
-                formatAnswerDetail(includeInputFields, a)
-            }
+    private fun joinNonBlankComments(answers: List<SurveyAnswer>, includeInputFields: Boolean): String? {
+        // Only answers with a non-blank comment are formatted. If none qualify, the result is null.
+        val commented = answers.filter { !it.comment.isNullOrBlank() }
+        return joinOrNull(commented) { formatAnswerDetail(includeInputFields, it) }
     }
-    private fun joinNonBlankInputs(answers: List<SurveyAnswer>): String {
-        // Only answers with a non-blank input are kept, so createSummaryRow stores null when no
-        // answer has one.
-        return answers.filter { !it.input.isNullOrBlank() }
-            .joinToString(" | ") { formatAnswerSummary(it)
-            }
+
+    private fun joinNonBlankInputs(answers: List<SurveyAnswer>): String? {
+        // Only answers with a non-blank input are kept. If none qualify, the result is null.
+        val filledIn = answers.filter { !it.input.isNullOrBlank() }
+        return joinOrNull(filledIn) { formatAnswerSummary(it) }
     }
+
     /**
-     * Sets only the type slot. This builds the same row as createFallbackRow.
+     * With the flag on, this is the first answer's label, or null when the label is empty. With
+     * the flag off, it is the raw text, which may be null or empty.
      */
-    private fun createEmptyRow(surveyPoint: SurveyPoint) =
-        SurveyRow(surveyPoint.type, null, null, null)
+    private fun firstAnswerText(answers: List<SurveyAnswer>, includeInputFields: Boolean): String? =
+        if (includeInputFields) formatAnswerLabel(answers[0]).ifEmpty { null } else answers[0].text
 
+    /**
+     * Sets the type and the text. Both option slots stay null.
+     */
+    private fun createTextOnlyRow(surveyPoint: SurveyPoint, text: String?) =
+        SurveyRow(surveyPoint.type, null, null, text)
+
+    /**
+     * Sets only the type slot.
+     */
     private fun createFallbackRow(surveyPoint: SurveyPoint) =
-        SurveyRow(surveyPoint.type, null, null, null)
+        createTextOnlyRow(surveyPoint, null)
 
     /**
      * The text slot is null when the flag is off or when no answer has a non-blank input.
@@ -58,24 +72,13 @@
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
         includeInputFields: Boolean
-    ) = SurveyRow(
-        surveyPoint.type,
-        null,
-        null,
-        if (!includeInputFields) null else joinNonBlankInputs(answers).ifEmpty { null }
-    )
+    ) = createTextOnlyRow(surveyPoint, if (includeInputFields) joinNonBlankInputs(answers) else null)
 
     private fun createMatrixRow(
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
         includeInputFields: Boolean
-    ): SurveyRow {
-        val allAnswersString = joinNonBlankComments(answers, includeInputFields)
-
-
-        val text = if (allAnswersString.isEmpty()) null else allAnswersString
-        return SurveyRow(surveyPoint.type, null, null, text)
-    }
+    ) = createTextOnlyRow(surveyPoint, joinNonBlankComments(answers, includeInputFields))
 
     private fun createMultipleChoiceRow(
         surveyPoint: SurveyPoint,
@@ -87,8 +90,7 @@
         val allSelectedIds = answers.mapNotNull { a -> a.optionId }
             .toSet()
 
-        val allAnswersString = joinAnswers(answers, includeInputFields)
-        val text = if (allAnswersString.isEmpty()) null else allAnswersString
+        val text = joinAnswers(answers, includeInputFields)
         return SurveyRow(surveyPoint.type, null, allSelectedIds, text)
     }
 
@@ -100,12 +102,7 @@
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
         includeInputFields: Boolean
-    ) = SurveyRow(
-        surveyPoint.type,
-        null,
-        null,
-        if (includeInputFields) formatAnswerLabel(answers[0]).ifEmpty { null } else answers[0].text
-    )
+    ) = createTextOnlyRow(surveyPoint, firstAnswerText(answers, includeInputFields))
 
     private fun createRowByType(surveyPoint: TypedSurveyPoint, answers: List<SurveyAnswer>, includeInputFields: Boolean): SurveyRow {
         // Any type string not listed here, including a null type, falls through to the row that
@@ -134,7 +131,7 @@
         surveyPoint.type,
         answers[0].optionId,
         null,
-        if (includeInputFields) formatAnswerLabel(answers[0]).ifEmpty { null } else answers[0].text
+        firstAnswerText(answers, includeInputFields)
     )
 
     /**
@@ -144,12 +141,7 @@
         surveyPoint: SurveyPoint,
         answers: List<SurveyAnswer>,
         includeInputFields: Boolean
-    ) = SurveyRow(
-        surveyPoint.type,
-        null,
-        null,
-        if (!includeInputFields) null else answers[0].text
-    )
+    ) = createTextOnlyRow(surveyPoint, if (includeInputFields) answers[0].text else null)
 
     /**
      * createRow's includeInputFields value arrives here as isMessagingSurvey.
@@ -184,7 +176,7 @@
         // The branches are tested in order and the first matching class wins, so a point that
         // matches more than one class goes to the earliest branch.
         return when (surveyPoint) {
-            is InfoSurveyPoint -> createEmptyRow(surveyPoint)
+            is InfoSurveyPoint -> createFallbackRow(surveyPoint)
             is MatrixSurveyPoint -> createSummaryRow(surveyPoint, answers, includeInputFields)
             is ChoiceSurveyPoint -> createNumericRow(surveyPoint, answers, includeInputFields)
             is TypedSurveyPoint -> createRowByType(surveyPoint, answers, includeInputFields)
